Warming up the image stack is all or nothing. A single class that is missing, or whose static initializer fails, ends the whole walk, so every class listed after it goes unprepared and pays its loading cost on first use, even in an unrelated part of the stack.

A failure should cost only the part of the stack it belongs to, and the other parts should still be warmed up in the present order. The caller must still receive the first error, once the remaining parts have had their turn. Any further errors should leave a printed trace.

The method a puts its whole list of Class.forName calls into a single try block with a single catch for ClassNotFoundException. Once control leaves that block, for whatever reason, nothing that comes later in the list is touched. The comment in the catch says as much: every class listed after the missing one is skipped for this call.

The catch is also narrower than it looks. Each name comes from a class literal, as in FrescoSetup.class.getName(), and the literal has to be resolved before forName is even called. If the class is absent, resolving the literal raises NoClassDefFoundError, which is an Error and not a ClassNotFoundException. So the printed trace is the unlikely outcome, and a missing class in practice leaves a altogether, just as a failed initializer does.

Take a static initializer in FrescoSetup that throws an IllegalStateException. Class.forName wraps it in ExceptionInInitializerError, the catch does not match, and the error goes straight to the caller. The drawee classes, the request builder, the pools and the disk storage classes are never reached, though many of them probably have nothing to do with what went wrong. The purpose of the method is to move loading cost away from first use, and here it loses most of that benefit to one fault.

What I want is for a fault to stay local. The list already falls into natural runs: the Lynx UI classes, the pipeline, animated support, the drawee classes, the hierarchy with its layers, request and decode options, pools and caches, and finally storage and decoders. Two of the existing comments even announce such a change of subject. I turn each run into its own private method with its own try block, and a calls the eight of them in the order the list has today.

Isolating every single class would be finer still, but the class literals stand in the way. Because the literal itself can fail, a helper that takes a Class argument does not help: the failure happens in the calling method before the helper starts. I would need either a try block per class or names written as strings. Strings would give up the compile-time check that each class exists, and they would go stale silently when something is renamed. Sixty-six try blocks would bury the list. Runs of related classes are a reasonable middle, since neighbours in a run probably depend on one another anyway.

The next question is what happens to the error. WarmupRunnable calls a with no arguments and uses no result, and the header comment says it catches the initializer errors that are let through. Swallowing them inside a would make the call look successful where today it fails. So each stage method returns what stopped it, or null, and a remembers the first Error and throws it after the last stage has run. The object thrown is the same one that would have escaped before; it only arrives later.

Only one Error can be thrown, so the later ones need somewhere to go. A small helper, keepFirst, returns the first Error it is given and prints the stack trace of any failure after that. Printing matches what the method already does with ClassNotFoundException. I considered attaching later errors to the first as suppressed exceptions, but that call rejects an attempt to attach a throwable to itself, and I would rather not depend on the runtime always creating a fresh object when a broken class is hit twice.

I catch Error and not the narrower LinkageError. Both ExceptionInInitializerError and NoClassDefFoundError are linkage errors, but a static initializer that throws an Error of its own, an AssertionError for instance, has it passed on unwrapped. With the narrower catch, such an error in a late stage would escape at once and replace an earlier linkage error that a was still holding, so the caller would see a different failure from the one it gets today. With Error the rule is simple: the first one wins, whatever its type. The catch does cover OutOfMemoryError too. That is tolerable because it is either rethrown at the end or printed while an earlier error is being thrown.

With the FrescoSetup example, the new flow is this. loadLynxUi returns null. loadPipeline stops at its first class and returns the ExceptionInInitializerError, so the rest of that stage, BitmapDecoder included, is skipped. keepFirst holds on to the error. The other six stages run, and then a throws that same ExceptionInInitializerError.

For two faults, suppose HierarchyBuilder also cannot be found. Today nobody learns of it, because the walk never gets that far. Under the new lines loadHierarchy returns a NoClassDefFoundError, keepFirst sees that an Error is already held and prints the second one, and loadRequestOptions and the stages after it still run. If HierarchyBuilder is the only fault, its NoClassDefFoundError is the one a throws, as it is now, but with the request, pool and storage classes already prepared.

A stage that depends on something broken in an earlier one may fail as well. That is not new damage: the dependent class would meet the same broken class on first use. It only means that one root cause can print a few secondary traces, and the error thrown remains the earliest and therefore the most useful. Calling a again after a failure also works, since classes already initialized cost very little and a broken one fails again in its own stage.

ClassNotFoundException keeps its treatment: it is printed and never thrown. The one difference is that the walk goes on to the next stage, so an Error from a later stage can now reach the caller after such a trace, where previously the call would have ended quietly. That follows from continuing at all, and it is the kind of error the caller is already prepared for according to the header comment.

When nothing fails, the behaviour is the same: the same names go through forName in the same sequence, and a returns normally. The stage methods are static members of the same class, so the plain forName still uses the same loader. The header comment describes the single try block and has to be rewritten, and the two comments that mark a change of subject become the descriptions of the methods that start there.

A test should load this class through a class loader that refuses one chosen name, such as HierarchyBuilder. It should check that a throws a NoClassDefFoundError for that name and that a class from a later stage, PoolSettings say, has been requested from the loader. A second case should refuse names in two stages and check that the error thrown belongs to the earlier one. A third should refuse nothing and check that a returns without throwing and that the stages come in their present order.

@@ -2,9 +2,9 @@
  * Loads and initializes the classes of the image stack before they are first used: the Lynx image
  * UI and manager, blur options, Fresco setup, decoders, pipeline and producer setup, animated
  * image support, drawee hierarchy and rounding pieces, request and decode options, pools, caches,
- * executors and logging. The method a walks them in a fixed order inside one try block, so the
- * first missing class stops the rest and only prints a trace. WarmupRunnable calls it and catches
- * the initializer errors that this method lets through.
+ * executors and logging. The method a walks them in a fixed order, split into stages, so a class
+ * that is missing or fails to initialize stops only the rest of its own stage. WarmupRunnable
+ * calls it and catches the initializer errors that this method lets through after the last stage.
  */
 package lynx.image2;
 
@@ -74,9 +74,41 @@
      * Class.forName with a plain name uses this class's loader and runs static initializers. A
      * bare X.class literal would load the class without initializing it, which is why each name
      * still goes through forName.
+     *
+     * <p>A stage that fails gives up only its own remaining classes. The first Error of any stage
+     * is thrown once all stages have run, so the caller still learns of it.
      */
     @Override
     public void a() {
+        Error first = keepFirst(null, loadLynxUi());
+        first = keepFirst(first, loadPipeline());
+        first = keepFirst(first, loadAnimatedSupport());
+        first = keepFirst(first, loadDrawee());
+        first = keepFirst(first, loadHierarchy());
+        first = keepFirst(first, loadRequestOptions());
+        first = keepFirst(first, loadPoolsAndCaches());
+        first = keepFirst(first, loadStorageAndDecoders());
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
+     * Picks the Error to throw in the end. A ClassNotFoundException is only printed, and so is
+     * every Error after the first, because just one can be thrown.
+     */
+    private static Error keepFirst(Error first, Throwable failure) {
+        if (first == null && failure instanceof Error) {
+            return (Error) failure;
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return first;
+    }
+
+    /** The Lynx image UI, the image manager and the blur options. */
+    private static Throwable loadLynxUi() {
         try {
             Class.forName(FlattenUIImage.class.getName());
             Class.forName(ImageDrawable.class.getName());
@@ -92,6 +124,15 @@
             Class.forName(BlurOptions.class.getName());
             // ImagePreloader needs no import because it is in this same package.
             Class.forName(ImagePreloader.class.getName());
+            return null;
+        } catch (ClassNotFoundException | Error e) {
+            return e;
+        }
+    }
+
+    /** Fresco setup, the bitmap decoder, and the pipeline and producer setup. */
+    private static Throwable loadPipeline() {
+        try {
             Class.forName(FrescoSetup.class.getName());
             // Classes whose simple names repeat, such as a_2 in several com.facebook packages and
             // h_2 in core, cache.disk and uw, are written with full package names to tell them
@@ -106,18 +147,43 @@
             Class.forName(p_2.class.getName());
             Class.forName(h_2.class.getName());
             Class.forName(uw.h_2.class.getName());
+            return null;
+        } catch (ClassNotFoundException | Error e) {
+            return e;
+        }
+    }
+
+    /** Animated image support, with the pipeline config that is loaded next to it. */
+    private static Throwable loadAnimatedSupport() {
+        try {
             Class.forName(AnimatedImageSupport.class.getName());
             Class.forName(PipelineConfig.class.getName());
             Class.forName(o_2.class.getName());
             Class.forName(o0_2.class.getName());
             Class.forName(AnimatedFactoryV2Impl.class.getName());
-            // From here the list moves to drawee-side classes: the controller listener, rounding
-            // params and helpers, the hierarchy builder and its layers.
+            return null;
+        } catch (ClassNotFoundException | Error e) {
+            return e;
+        }
+    }
+
+    /** Drawee setup, the controller listener, and the rounding params and helpers. */
+    private static Throwable loadDrawee() {
+        try {
             Class.forName(DraweeSetup.class.getName());
             Class.forName(ControllerListenerBase.class.getName());
             Class.forName(RoundedDrawable.class.getName());
             Class.forName(RoundingParams.class.getName());
             Class.forName(RoundingHelper.class.getName());
+            return null;
+        } catch (ClassNotFoundException | Error e) {
+            return e;
+        }
+    }
+
+    /** The drawee hierarchy builder and its layers. */
+    private static Throwable loadHierarchy() {
+        try {
             Class.forName(HierarchyBuilder.class.getName());
             Class.forName(ForwardingLayer.class.getName());
             Class.forName(FadeLayer.class.getName());
@@ -126,8 +192,15 @@
             Class.forName(DrawableTools.class.getName());
             Class.forName(RoundedLayer.class.getName());
             Class.forName(ScalingDrawable.class.getName());
-            // Next come request building and decode options, including the nested RequestLevel and
-            // CacheChoice, then pools, caches, executors and logging.
+            return null;
+        } catch (ClassNotFoundException | Error e) {
+            return e;
+        }
+    }
+
+    /** Request building and decode options, with the nested RequestLevel and CacheChoice. */
+    private static Throwable loadRequestOptions() {
+        try {
             Class.forName(ImageRequestBuilder.class.getName());
             Class.forName(DecodeOptionsBuilder.class.getName());
             Class.forName(DecodeOptions.class.getName());
@@ -137,6 +210,15 @@
             Class.forName(Priority.class.getName());
             Class.forName(Rotation.class.getName());
             Class.forName(ResizeTarget.class.getName());
+            return null;
+        } catch (ClassNotFoundException | Error e) {
+            return e;
+        }
+    }
+
+    /** Pools, cache keys, the cache factories and the background executor. */
+    private static Throwable loadPoolsAndCaches() {
+        try {
             Class.forName(PoolSettings.class.getName());
             Class.forName(CacheKeyProvider.class.getName());
             Class.forName(PoolProvider.class.getName());
@@ -144,6 +226,15 @@
             Class.forName(BitmapCacheFactory.class.getName());
             Class.forName(EncodedCacheFactory.class.getName());
             Class.forName(BackgroundExecutor.class.getName());
+            return null;
+        } catch (ClassNotFoundException | Error e) {
+            return e;
+        }
+    }
+
+    /** Disk storage, then the transcoder, logging, cache events and the decoder provider. */
+    private static Throwable loadStorageAndDecoders() {
+        try {
             Class.forName(DiskStorageConfig.class.getName());
             Class.forName(com.facebook.cache.disk.h_2.class.getName());
             Class.forName(StatFsHelper.class.getName());
@@ -156,9 +247,9 @@
             Class.forName(DecoderProvider.class.getName());
             Class.forName(com.facebook.imagepipeline.platform.b_2.class.getName());
             Class.forName(com.facebook.datasource.c_2.class.getName());
-        } catch (ClassNotFoundException e) {
-            // Every class listed after the missing one is skipped for this call.
-            e.printStackTrace();
+            return null;
+        } catch (ClassNotFoundException | Error e) {
+            return e;
         }
     }
 
